The calculator tests never close a parenthesis, so nothing checks that grouping overrides operator precedence. The store/recall test also uses only one register, so nothing checks that registers are kept apart. Add cases that pin down both: that a bracketed sum is evaluated before the multiplication after it, and that values stored in two registers each come back unchanged.

The test class drives the activity only through key clicks and reads back the output and mode labels. Precedence is covered by a single expression, 2 + 3 × 4 ^ 2, where power binds tighter than × and × tighter than +. The left parenthesis key appears only in the error test, and there it is pressed while Error is already showing, so the result tells us nothing about grouping. No test ever presses the closing parenthesis or evaluates a bracketed expression. A broken parser could ignore parentheses entirely and still pass every current case.

Storage has a similar gap. storeRecallAndMemoryMode stores 42 in register 3 and recalls it from register 3. If every register mapped to the same cell, or the register digit were ignored, that test would still pass. The purpose of choosing a register is that different registers hold different values, and nothing checks that.

I will add two focused test methods rather than extend the existing ones. Each existing method tells one story in its comments, and appending unrelated sequences would blur which behaviour failed. The grouping test goes next to the sign and square test, since both are about entry and evaluation. The register test goes after the memory test. For grouping I press ( 2 + 3 ) × 4 and first assert that the display reads "(2+3)", which confirms both parenthesis keys append their characters as typed, as the plus key does. Then equals must give "20". Without grouping the same keys would give 2 + 12 = 14, so the expected value separates the two readings. I deliberately do not assert how the multiply key is displayed, because no existing test shows its symbol. The closing key is probably R.id.right_parenthesis, matching the left_parenthesis name. That still has to be checked against the layout.

For registers I reuse only sequences the existing test already relies on: a result produced by equals, then STO and a digit, then CE to empty the display. I store 5 in register 1, then 8 in register 2. Each CE comes before the next digit, so I make no assumption about whether a digit typed straight after STO starts a new entry. Recalling register 1 must show "5". After another CE, recalling register 2 must show "8". If registers shared storage, register 1 would come back as "8". I assert the empty display after each CE that follows a STO too, so a failing recall cannot be blamed on leftover text.

Edge cases I leave alone are unbalanced parentheses and recalling an empty register. Their expected output is not established anywhere in the current tests, and guessing would turn the tests into a specification nobody has agreed to. Nothing outside this class changes. The helpers press and output already cover everything the new cases need.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void parenthesesGroupBeforeOperatorPrecedence() {
+        // Both parenthesis keys appear as typed; the grouped sum is taken first, so the result is
+        // (2 + 3) × 4 = 20 rather than 2 + 3 × 4 = 14.
+        press(R.id.left_parenthesis, R.id.two, R.id.plus, R.id.three, R.id.right_parenthesis);
+        assertEquals("(2+3)", output());
+        press(R.id.multiply, R.id.four, R.id.equals);
+        assertEquals("20", output());
+    }
+
+    @Test
     public void storeRecallAndMemoryMode() {
         // STO 3 puts 6 × 7 = 42 into register 3; CE empties the display, so the recall below has
         // to bring 42 back.
@@ -104,6 +114,19 @@
         assertEquals("", output());
     }
 
+    @Test
+    public void registersKeepTheirValuesApart() {
+        // 5 goes into register 1 and 8 into register 2; each recall must bring back its own value.
+        press(R.id.five, R.id.equals, R.id.sto, R.id.one, R.id.ce_c);
+        assertEquals("", output());
+        press(R.id.eight, R.id.equals, R.id.sto, R.id.two, R.id.ce_c);
+        assertEquals("", output());
+        press(R.id.rcl, R.id.one);
+        assertEquals("5", output());
+        press(R.id.ce_c, R.id.rcl, R.id.two);
+        assertEquals("8", output());
+    }
+
     private void press(int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
